The review loader always asks the server for reviews that have both text and pictures, so a screen cannot show buyers' text-only or picture-only reviews. An item whose reviews carry no photos can look as if it has none. Let the calling screen lift either condition separately, before loading or between reloads. Screens that ask for nothing special must keep sending exactly today's request.

prepareFirstParams puts hasRateContent and hasPic into the request as the literal "1" every time, and the class offers no way to influence either. The only filter a caller can steer is the expression. For an item with many written reviews but few photos, the list is therefore narrowed before any screen has a say. The need is for two independent switches on the model, both starting in the position that matches the fixed values.

I make them setters because that is how this class already takes its other filter: setExpression stores a value on an existing model. The comment screens build the model with just an item id and then call setExpression, so the constructor should stay as it is. A screen may also want to flip a switch on a model it already holds, which a constructor argument would not allow. I keep text and picture separate, since one combined switch could not express "text needed, pictures optional", which is the most likely wish.

When a condition is lifted I leave its parameter out instead of sending "0". Nothing here shows what the server makes of "0", whereas a missing filter most naturally means no filtering; that still has to be checked against the live API. Leaving it out has to be an actual remove, not merely a skipped put. The map handed to prepareFirstParams may well be the same one on a reload, and then a "1" from the earlier load would survive. Removing a key that is absent does no harm, so this is right whether the map is fresh or reused.

Take item id "123". At present the first request carries auctionNumId=123, hasRateContent=1, hasPic=1, pageNo=1 and pageSize=20, whatever the screen wants. With the new lines and no setter called, it carries exactly the same. After setPictureRequired(false), hasPic is gone and the other four are unchanged; after setPictureRequired(true) and another first load, hasPic=1 is back.

Timing matters because the server's page total depends on the filter. Applying the switches in prepareFirstParams, right where the page counter goes back to 1, means that a change made halfway through a list waits for the next first page, so page two of one filter should not follow page one of another. I state this in the setter comments, as a caller could otherwise expect an immediate effect. The class comment also has to change, since it says that only reviews with text and pictures are requested. A test should pin down the default parameters, each switch lifted alone, both lifted together, and a reload on a map that already holds hasPic=1 after pictures stop being required.

@@ -1,6 +1,7 @@
 /*
- * Loads paged reviews for one item, asking only for reviews with text and pictures, and posts each
- * page as an EtaoCommentEvent. prepareFirstParams resets the page counter to 1 and
+ * Loads paged reviews for one item and posts each page as an EtaoCommentEvent. By default it asks
+ * only for reviews with text and pictures; setTextRequired and setPictureRequired lift either
+ * condition from the next first page on. prepareFirstParams resets the page counter to 1 and
  * prepareNextParams advances it. decodeResult compares that counter with the server's totalPage to
  * set hasMore, so the counter must match the page just requested. setExpression adds a filter
  * parameter and keeps it, so each event can say which filter produced it.
@@ -23,6 +24,8 @@
     private String mItemId;
     private final int PAGE_SIZE = 1;
     private int mCurPage = 1;
+    private boolean mTextRequired = true;
+    private boolean mPictureRequired = true;
     
     public EtaoDetailCommentDataModel(String itemId) {
         super(ApiInfo.API_COMMENT_DETAIL);
@@ -33,11 +36,34 @@
     @Override
     protected void prepareFirstParams(Map<String, String> params) {
         params.put("auctionNumId", mItemId);
-        params.put("hasRateContent", "1");
-        params.put("hasPic", "1");
+        applyCondition(params, "hasRateContent", mTextRequired);
+        applyCondition(params, "hasPic", mPictureRequired);
         mCurPage = 1;
         params.put("pageNo", String.valueOf(mCurPage));
         params.put("pageSize", "20");
+    }
+
+    private void applyCondition(Map<String, String> params, String key, boolean required) {
+        if (required) {
+            params.put(key, "1");
+        } else {
+            // The map may still hold the value of an earlier load.
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Whether only reviews with text are requested. Takes effect with the next first page.
+     */
+    public void setTextRequired(boolean required) {
+        mTextRequired = required;
+    }
+
+    /**
+     * Whether only reviews with pictures are requested. Takes effect with the next first page.
+     */
+    public void setPictureRequired(boolean required) {
+        mPictureRequired = required;
     }
 
     public void setExpression(String expression) {
